When an ad comes with a coupon, CouponMatchAdView always shows it as soon as the view is built, and a host screen gets no supported way to take just the coupon away. A screen that is short on space, or that shows its own offer for a moment, has to hide the whole ad instead. Let the host hide the coupon and bring it back at any time, before or after the view is set up, and let it ask whether the coupon is currently showing. A coupon brought back must still be clickable. Hosts that ask for nothing should see what they see today.

Today the coupon branch of onViewCreated ends in an unconditional couponMatchGroup.setVisibility(View.VISIBLE). Once pendView has been added to the group and both have gone into clickList, the group becomes visible, and this class keeps no record that it happened. pendView is a local, so after the method returns nothing here can say whether a coupon was attached, and there is no method through which a host could influence the outcome. The need comes from that single hard-wired call.

The smallest useful shape is one piece of host intent and one piece of fact. The intent is a boolean, couponHidden, set through a public setCouponHidden. The fact is a reference to the coupon view that was really attached, kept in attachedCoupon. Visibility is then a function of the two, computed in one private method that both the setter and onViewCreated call. With a single place deciding, the order in which the host and the view setup run stops mattering.

The tempting alternative is to skip building or attaching the coupon when the host wants it hidden. I reject that because of clicks. The class comment says the interaction callback is registered last so that the coupon views are already in clickList. A coupon attached later would miss that registration and would probably come up dead to taps. So the coupon is always attached and always listed, and only the group's visibility changes. A hidden group receives no touches, so listing it early should do no harm in the meantime.

Another option is a fourth constructor argument. GaltedorViewFactory builds this view with context, ad and listener, and that call has to keep working, so it would mean an overload. It would also only fix the choice at creation, while the need is to switch back and forth. Worse, the superclass constructor may itself lead to onViewCreated, which I would have to check, and an argument stored after super(...) would then arrive too late. A setter avoids all of this.

That same doubt about construction order affects how I declare the fields. If either had an explicit initializer, Java would run it after the superclass constructor returned, and an attachedCoupon stored during that constructor would be reset to null. Leaving both without initializers gives the same defaults, false and null, with no such overwrite. It looks like a trivial detail that someone might tidy up, so it deserves a comment.

Take an ad whose coupon view is created, with a host that calls nothing. At present the group ends as View.VISIBLE. With the new code couponHidden is false and attachedCoupon is pendView, so the group again ends as View.VISIBLE and isCouponShowing returns true. Now let the host call setCouponHidden(true) afterwards: the group goes to View.GONE and the query returns false. A later setCouponHidden(false) restores View.VISIBLE with the same coupon view still inside. If the host hides first and setup runs second, the setter finds no attached coupon and only stores the value, and onViewCreated then applies View.GONE.

The second case is an ad with no coupon view. The group is left alone today, and it must stay alone whatever the host asks, because showing it would reveal an empty container. The shared method therefore returns early when attachedCoupon is null, so setCouponHidden(false) on such an ad changes nothing on screen and isCouponShowing stays false. The existing remark that an empty group is never shown moves there, since that is where the rule now lives.

I choose View.GONE over View.INVISIBLE because a host short on space wants the room back, not a blank strip. In the hidden case I set it explicitly instead of merely not setting View.VISIBLE, since the layout's own starting visibility for the group is not something this method should depend on. The query answers only for the coupon: it says nothing about whether the ad itself is on screen, and its comment should say so. The setter touches a view, so it belongs on the main thread like any other view call. The class comment also promises that the group is made visible, which needs the new exception.

Tests should pin the default first: coupon present, nothing called, group visible. Then hiding before setup and hiding after it should both end in View.GONE, and showing again should end in View.VISIBLE. In the hidden-before-setup case the test should also check that clickList holds both the coupon view and the group, as that is what keeps a restored coupon clickable. Finally, with no coupon view, either setter value should leave the group's visibility as it was. It is also worth checking that the superclass does not change the group's visibility on its own later.

@@ -1,6 +1,7 @@
 /*
  * Renders a native ad in the HighlightScreenAdView layout and, when the ad has coupon data and
- * createCouponView returns a view, attaches it to couponMatchGroup and makes that group visible.
+ * createCouponView returns a view, attaches it to couponMatchGroup and makes that group visible
+ * unless the host has hidden the coupon. The host can hide it or show it again at any time.
  * onViewCreated runs the superclass setup first, fills clickList next, and registers the
  * interaction callback last so the coupon views are already in clickList.
  */
@@ -21,6 +22,13 @@
 import app.popup.rule.PopupRule;
 
 public class CouponMatchAdView extends HighlightScreenAdView<NativeAd2> {
+    // Neither field has an explicit initializer: it would run after the superclass constructor and
+    // overwrite a value stored while that constructor was running.
+    private boolean couponHidden;
+
+    // The coupon view attached to couponMatchGroup, or null while there is none.
+    private ThemedFrameLayout attachedCoupon;
+
     public CouponMatchAdView(Context context, NativeAd2 nativeAd, AdViewReadyListener listener) {
         super(context, nativeAd, listener);
     }
@@ -38,6 +46,26 @@
         return R.mipmap.yyad_icon_default;
     }
 
+    /**
+     * Hides or shows the coupon and leaves the rest of the ad as it is. May be called before
+     * onViewCreated, which then applies the last value, or at any time after it. An ad without a
+     * coupon view looks the same either way. Call this on the main thread.
+     *
+     * @param hidden true to hide the coupon, false to show it, which is the default
+     */
+    public void setCouponHidden(boolean hidden) {
+        couponHidden = hidden;
+        applyCouponVisibility();
+    }
+
+    /**
+     * Returns true when a coupon view is attached and the host has not hidden it. This says nothing
+     * about whether the ad itself is on screen.
+     */
+    public boolean isCouponShowing() {
+        return null != attachedCoupon && !couponHidden;
+    }
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
@@ -53,9 +81,10 @@
                 couponMatchGroup.addView(pendView);
                 clickList.add(pendView);
                 clickList.add(couponMatchGroup);
-                // Visibility is set only after a coupon view was added, so an empty group is never
-                // shown by this method.
-                couponMatchGroup.setVisibility(View.VISIBLE);
+                // Both views are in clickList even if the coupon is hidden now, so that it can be
+                // clicked when the host shows it later.
+                attachedCoupon = pendView;
+                applyCouponVisibility();
             }
         }
 
@@ -77,4 +106,13 @@
             @Override public void onDownloadTipsDialogDismiss() {}
         });
     }
+
+    private void applyCouponVisibility() {
+        // Visibility is set only once a coupon view was added, so an empty group is never shown by
+        // this class.
+        if (null == attachedCoupon) {
+            return;
+        }
+        couponMatchGroup.setVisibility(couponHidden ? View.GONE : View.VISIBLE);
+    }
 }
